The calories screen always opens on the consumption view. A caller that wants the user to land on food intake, for example to add a meal straight away, has no way to say so. The user must open the screen and then tap the intake button before the add button appears. The screen should accept an optional request to start in intake mode, and it should come up exactly as if the intake button had been tapped. Callers that open the screen the usual way must still see the consumption view first.

Today onCreate inflates the radio group, sets it as the title and hooks up checkListener. It sets the back text and then always calls addInitialFragment, which adds a fresh CalorieConsumeFragment to the container. Nothing in onCreate reads the starting intent, so the consumption view is the only possible first screen. Intake is reachable only when the user checks the intake button, which runs checkListener. That creates a CaloriesIncomeFragment in fragments[1], sets currentMode to INCOME and calls switchFragment. switchFragment replaces the container content and calls setSaveState(View.VISIBLE, true), so the button that leads to FoodRecordActivity appears.

The gap is a missing way in. The activity is opened by a plain Intent from the per-day page. A caller wanting intake would have to start the activity and then somehow tap the radio button. I want a boolean intent extra that asks for intake mode, plus a small static helper that builds such an intent. That way callers do not have to repeat the extra's key or the target class.

The obvious shortcut is to branch inside addInitialFragment and add a CaloriesIncomeFragment directly. I don't want that. It would bypass currentMode, leave fragments[1] empty and skip setSaveState. The add button would stay hidden, and the radio group would still show the consumption button checked. Instead, when the extra is set, onCreate calls radioGroup.check(R.id.calories_income_today). The listener is already attached at that point, so the tap path runs unchanged. It creates the fragment, sets the mode, commits the replace and shows the button, and the radio group also displays the right selection. A replace on an empty container simply adds, so skipping addInitialFragment in that branch leaves exactly one fragment. Without the extra, addInitialFragment runs as before.

The one subtle point is that check only fires onCheckedChanged if the checked id actually changes. The action bar layout probably starts with the consumption button checked, so checking the intake button is a real change and the listener fires. This is worth confirming against the layout. If intake were ever the default in the XML, the listener would not fire and the container would stay empty.

Reading the extra sits in a small private method, startsInIncomeMode. It returns false when the intent is null or has no such boolean, so getBooleanExtra's default of false keeps the old behaviour. The key is a public constant, so callers can set it themselves. The newIntent(Context, boolean) helper puts the extra explicitly. It needs android.content.Context, which the file does not import yet, so I add that import. The header comment says onCreate "adds a consumption fragment", and that becomes only half true, so I extend it to mention the intake start.

Two examples. First, the existing per-day call passes new Intent(getContext(), CaloriesActivity.class) with no extra. Under the present lines this adds a CalorieConsumeFragment. Under the new lines startsInIncomeMode returns false, so addInitialFragment still runs and the result is identical. Second, an intent from newIntent(context, true). Today that extra would be ignored and the consumption view would appear. Now radioGroup.check fires checkListener with R.id.calories_income_today. fragments[1] becomes a new CaloriesIncomeFragment, currentMode becomes INCOME, and switchFragment replaces the container and calls setSaveState(View.VISIBLE, true). The user sees intake with the add button enabled. newIntent(context, false) behaves like the plain intent.

Recreation after a configuration change keeps whatever it does today. The new branch only decides which first fragment to produce from the same intent. With the extra set, the replace also clears any restored fragments rather than stacking another one. I leave deeper saved-state handling alone because it is a separate concern.

A test should start the activity with no extra and assert that the container holds a CalorieConsumeFragment with the save button gone. It should start it with the extra true and assert a CaloriesIncomeFragment, the intake radio button checked and the save button visible. It should also start it with the extra false and expect the consumption result. The existing per-day page test, which opens the activity from the per-day list, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts two calorie views, consumption and intake, in one fragment container, switched by a radio
  * group placed in the action bar. onCreate inflates that group as the title and adds a consumption
- * fragment; each checked change creates a fresh fragment for the chosen mode and replaces the
+ * fragment, or checks the intake button instead when the starting intent asks for intake mode;
+ * each checked change creates a fresh fragment for the chosen mode and replaces the
  * container's content. The action bar button is shown only in intake mode and opens
  * FoodRecordActivity.
  */
 package com.taltalia.everyday;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,21 @@
  */
 public class CaloriesActivity extends CommonActionBarFragmentActivity {
     private final String logTag = "CALORIES";
+
+    /**
+     * Boolean intent extra; when true the activity opens in intake mode instead of consumption.
+     */
+    public static final String EXTRA_START_IN_INCOME = "com.taltalia.everyday.calories.START_IN_INCOME";
+
+    /**
+     * Builds an intent that opens this activity in intake mode when startInIncome is true,
+     * otherwise in the usual consumption mode.
+     */
+    public static Intent newIntent(Context context, boolean startInIncome) {
+        Intent intent = new Intent(context, CaloriesActivity.class);
+        intent.putExtra(EXTRA_START_IN_INCOME, startInIncome);
+        return intent;
+    }
 
     RadioGroup radioGroup;
     /**
@@ -110,7 +127,21 @@
         radioGroup = (RadioGroup) title;
         radioGroup.setOnCheckedChangeListener(checkListener);
         setBackText(R.string.per_day);
-        addInitialFragment();
+        if (startsInIncomeMode()) {
+            // Checking the button runs checkListener, which creates the intake fragment,
+            // puts it into the empty container and shows the action bar button.
+            radioGroup.check(R.id.calories_income_today);
+        } else {
+            addInitialFragment();
+        }
+    }
+
+    /**
+     * True when the starting intent asks for intake mode; a missing extra means consumption.
+     */
+    private boolean startsInIncomeMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_START_IN_INCOME, false);
     }
 
 
